In the dashboard's recent-orders list, the ticket groups a user opens inside an order do not stay open. Each time the outer list redraws an order's row, for example after scrolling or after collapsing and reopening that order, the nested list is built from scratch with every ticket group closed. Users have to reopen them repeatedly.

The ticket groups a user opened within an order should stay open across redraws and survive a refresh of the orders. State for orders that have disappeared should be dropped. There should also be a way to close every ticket group at once.

The outer adapter has one group per order, and each order has exactly one child. `getChildView` builds that child. It ignores `convertView`, creates a new `SecondLevelExpandableListView`, sets a new `SecondLevelAdapter` on it and returns it. The comment there explains the intent: no expanded state should leak from one order into another through a recycled view. That part works. The side effect is that the adapter forgets which ticket groups were open. The outer ExpandableListView calls `getChildView` every time the row comes back on screen and every time the order is re-expanded, and each call produces a list with nothing open.

The obvious alternative is to reuse `convertView` when it is already a nested list. That does not solve the problem. A recycled view may belong to a different order, and `setAdapter` on an ExpandableListView most likely resets its expansion bookkeeping anyway. The state has to live somewhere that outlasts the views, and the adapter is that place. It outlives every row view, and it already holds the parallel lists the nested lists are built from. So I keep building a fresh nested list, as the comment says. I add a map in the adapter that records which ticket-group positions are open for each order. Each new nested list is re-expanded from that map.

The next question is the key. Group position is tempting because the other three lists are indexed by it. But positions mean nothing once the activity reloads the orders: a new order at the top would inherit the open groups of the one that used to be first. The order's `pnr` is what the row itself shows as the order's identity, so I key by that. I do not want to assume the field's declared type here, so I key by `String.valueOf(order.pnr)`. That works whatever it is, and a missing PNR simply becomes the key "null". Two orders with the same PNR would share state. That seems acceptable, since a PNR is meant to identify one booking.

Recording is done with `setOnGroupExpandListener` and `setOnGroupCollapseListener` on each nested list. Both are plain ExpandableListView API, and the class is already imported. I write them as anonymous classes because the file uses no lambdas. The key is captured as a final local, so the listeners always write to the order the nested list was built for. On collapse, the position is removed, and the whole entry is dropped once its set is empty, so the map does not fill up with empty sets.

Restoring happens right after `setAdapter`. The helper walks the remembered positions and calls `expandGroup` for each. It does this before the listeners are attached. That ordering matters for two reasons. First, it avoids pointless writes back into the set being iterated. Second, if a listener were attached first, calling `expandGroup` would modify that same set in the middle of the loop.

A remembered position can outlive the data behind it. After a refresh, an order may have fewer ticket groups than before. I therefore compare each position against `view.getExpandableListAdapter().getGroupCount()`. Positions that are too large are removed through the iterator instead of being passed to `expandGroup`, which probably would not cope with a group that does not exist.

Restoring at build time also keeps the measuring behaviour sound. `SecondLevelExpandableListView.onMeasure` measures with an AT_MOST spec of `Integer.MAX_VALUE >> 2`, so its height follows whatever is expanded. Because the groups are expanded before the view is first measured, the outer row gets the right height straight away. That is the same situation as a user expanding a group by hand today.

Entries for orders that no longer exist must be dropped. The activity probably refreshes through `notifyDataSetChanged`, so I override it. The override collects the current PNRs from `orders`, calls `retainAll` on the map's key set, and then calls `super`. That has to happen before the outer list asks for new child views, which it does only after being notified. Separately, I add a small public method that clears the whole map and notifies. A screen can use it to close all tickets at once, for instance before a full reload. That is the one addition a caller would see. The constructor signature and the five-argument creation in the dashboard activity stay exactly as they are, so that caller keeps compiling and behaves the same until someone opens a ticket group.

Example: order "A1" sits at position 0 with three ticket groups, and the user opens ticket group 1. Today, scrolling the order off screen and back calls `getChildView(0, 0, ...)`, which returns a list with groups 0, 1 and 2 all closed. With the map, the listener has stored {"A1" -> {1}}. The rebuilt list calls `expandGroup(1)` before it is measured, and the user sees group 1 still open. If the user then closes group 1, the set becomes empty and "A1" is removed from the map.

Second example: the stored state is {"A1" -> {2}, "B7" -> {0}}, and the activity reloads so that `orders` holds only "A1", now with just two ticket groups. `notifyDataSetChanged` keeps only "A1". When A1's child is rebuilt, position 2 is not below the count of 2, so it is removed instead of expanded. A1 then shows both groups closed and its entry disappears. "B7" is gone from the map as well.

Besides the new field, the listeners and the helpers, a few other things need touching. The imports need `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`. The class comment should say that the open ticket groups are remembered per PNR. The comment in `getChildView` is still true about leaks, but it should also mention the restore step. Nothing else in the adapter needs to know about this: group views, ids and counts do not change.

A test should cover the following. Open a ticket group, ask for the child view again, and check that the new nested list reports that group as expanded. Check that collapsing it removes it from the remembered state. Check that two orders with different PNRs do not affect each other. Shrink one order's ticket list and check that nothing is expanded past the end. Check that `notifyDataSetChanged` after removing an order drops that order's state. Check that clearing everything leaves every rebuilt nested list fully collapsed.

@@ -14,13 +14,20 @@
 import com.ep.dubaisafari.models.TicketSecond;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Level 1 of the dashboard's recent-orders list: one group per order. Each group has exactly one
  * child, a nested ExpandableListView driven by SecondLevelAdapter (ticket groups, then tickets).
  * Group g uses secondLevel.get(g) and data.get(g), so the three lists run in parallel.
+ * The ticket groups a user opens inside an order are remembered by the order's PNR, so they stay
+ * open when the outer list redraws the order or the order is collapsed and expanded again.
  */
 public class ThreeLevelListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -28,6 +35,8 @@
     private final List<OrderFirst> orders;
     private final List<List<TicketSecond>> secondLevel;
     private final List<LinkedHashMap<String, List<DetailThird>>> data;
+    /** Open ticket-group positions inside each order, keyed by the order's PNR. */
+    private final Map<String, Set<Integer>> expandedTicketGroups = new HashMap<>();
 
     public ThreeLevelListAdapter(Context context, List<OrderFirst> orders, List<List<TicketSecond>> secondLevel,
                                  List<LinkedHashMap<String, List<DetailThird>>> data, Activity activity) {
@@ -36,6 +45,23 @@
         this.secondLevel = secondLevel;
         this.data = data;
         this.activity = activity;
+    }
+
+    /** Drops remembered ticket groups of orders that are no longer in the list, then redraws. */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> present = new HashSet<>();
+        for (OrderFirst order : orders) {
+            present.add(String.valueOf(order.pnr));
+        }
+        expandedTicketGroups.keySet().retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    /** Closes every ticket group in every order, e.g. before the orders are reloaded from scratch. */
+    public void collapseAllTickets() {
+        expandedTicketGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,16 +115,68 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A fresh nested list each time, so no expanded state leaks from one order to another.
+        // A fresh nested list each time, so no expanded state leaks from one order to another;
+        // the ticket groups this order had open are expanded again from expandedTicketGroups.
+        final String pnr = String.valueOf(orders.get(groupPosition).pnr);
         SecondLevelExpandableListView secondLevelView = new SecondLevelExpandableListView(context);
         secondLevelView.setAdapter(new SecondLevelAdapter(context, secondLevel.get(groupPosition),
                 new ArrayList<>(data.get(groupPosition).values())));
+        // Restore before the listeners are attached, so restoring does not write back into the set.
+        restoreExpandedTicketGroups(secondLevelView, pnr);
+        secondLevelView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int ticketGroupPosition) {
+                openTicketGroups(pnr, true).add(ticketGroupPosition);
+            }
+        });
+        secondLevelView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int ticketGroupPosition) {
+                Set<Integer> open = openTicketGroups(pnr, false);
+                if (open != null) {
+                    open.remove(ticketGroupPosition);
+                    if (open.isEmpty()) {
+                        expandedTicketGroups.remove(pnr);
+                    }
+                }
+            }
+        });
         return secondLevelView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private Set<Integer> openTicketGroups(String pnr, boolean create) {
+        Set<Integer> open = expandedTicketGroups.get(pnr);
+        if (open == null && create) {
+            open = new HashSet<>();
+            expandedTicketGroups.put(pnr, open);
+        }
+        return open;
+    }
+
+    /** Expands the remembered ticket groups of an order, forgetting positions that no longer exist. */
+    private void restoreExpandedTicketGroups(ExpandableListView view, String pnr) {
+        Set<Integer> open = openTicketGroups(pnr, false);
+        if (open == null) {
+            return;
+        }
+        int ticketGroupCount = view.getExpandableListAdapter().getGroupCount();
+        Iterator<Integer> iterator = open.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < ticketGroupCount) {
+                view.expandGroup(position);
+            } else {
+                iterator.remove();
+            }
+        }
+        if (open.isEmpty()) {
+            expandedTicketGroups.remove(pnr);
+        }
     }
 
     /**
